The list of Bluetooth scan results mixes found devices with group rows, but it only reads well as a single column. In a grid, for example on a wide screen, a group row takes one cell like any device, so it ends up beside devices instead of standing on a line of its own. A screen that shows this list in a grid should be able to ask for group rows that fill the full width, including after the number of columns changes, while each device keeps one cell. Screens that do not ask should see no difference.

The adapter serves two row kinds: viewType 11 is a found device and viewType 12 is a group row. `getItemViewType` reads that number from the item's `ViewTypeBean`, and `onCreateViewHolder` picks the layout from it. That is all a single-column list needs. A `GridLayoutManager` also needs to know how many spans each position takes, and its default `SpanSizeLookup` answers 1 for every position. Only something that understands the view types can give a better answer.

Take a grid with two spans and the items group, device, device, group, device. With the default lookup the first line holds the group row and its first device, the second line holds a device next to the second group row, and the last device sits alone on the third line. The spans are 1, 1, 1, 1, 1. With the new lookup they are 2, 1, 1, 2, 1, so the first group row has its own line, its two devices share the next one, and the second group row starts a fresh line above its device.

I want the adapter to own this rule, because the adapter is where the meaning of 11 and 12 lives. If a screen wrote the lookup itself, it would have to repeat the number 12, and the two copies could drift apart. So the adapter gets one public function, `spanGroupRows`, which takes the `GridLayoutManager` and installs a lookup that asks the adapter's own `getItemViewType`.

The constructor already receives the `RecyclerView`, so reading its `layoutManager` there looks tempting. However, the layout manager may not be set at that moment, and a screen may replace it later. Doing the work in `onAttachedToRecyclerView` has the same ordering problem, and it would also change every grid without being asked. Passing the layout manager in explicitly avoids both problems. The constructor keeps its parameters, so `BtFindDevicesV2Fragment`, which builds this adapter, needs no change, and the cast to `DeviceListAdapter` in `ActionDispatcher` is unaffected.

The span count must not be copied when the function is called. A screen may go from two columns to three on rotation, and a remembered 2 would then leave a group row one cell short. Going from three to two is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The lookup therefore reads `gridLayoutManager.spanCount` each time it is asked. For the same five items, a change to three spans gives 3, 1, 1, 3, 1 without another call to `spanGroupRows`.

Assigning a lookup does not make `GridLayoutManager` lay out its children again. If a screen calls the function after the list is already showing, the old arrangement would remain until something else triggers a layout. I call `requestLayout` right after the assignment, so the order of setup does not matter to the caller. Before the layout manager is attached to a `RecyclerView`, that call does nothing, which is fine because the first layout will use the new lookup anyway.

Two limits belong in the documentation of the function. It replaces any lookup the layout manager already has, which a caller with its own span rules needs to know. It also passes the grid's position straight to this adapter, so it is only right when this adapter fills the list alone. Inside a `ConcatAdapter` with other rows before it, the positions would be shifted. Any type other than the group type gets one span, and an item that is not a `ViewTypeBean` still fails in the same cast that `getItemViewType` performs today.

The group type number would now be needed in two places, the lookup and `onCreateViewHolder`. I give both numbers a name in a private companion object and use the names in the `when` branches as well. The values stay 11 and 12, since the items themselves carry them. The constants can stay private, because no caller needs them in order to ask for full-width group rows.

A test should pin down the spans directly. With a two-span `GridLayoutManager` and the five items above, `getSpanSize` should return 2 for positions 0 and 3 and 1 for the others, and after `spanCount` is set to 3 it should return 3 for the same two positions. A further check should confirm that a layout manager never passed to `spanGroupRows` still answers 1 everywhere. I would also look at the device row layout in a narrow cell, since it was probably designed for the full width.

@@ -3,13 +3,15 @@
  * viewType: 11 for a found device and 12 for a group row. Each device row gets two click
  * listeners, and both go through one ActionDispatcher built with this adapter, so a tap on the row
  * and a tap on its setup text reach the same dispatcher. List changes are compared through
- * BtDeviceDiffCallback.
+ * BtDeviceDiffCallback. A screen that shows the list in a grid can call spanGroupRows to give each
+ * group row a full line.
  */
 package app.devices
 
 import android.view.LayoutInflater
 import views.setOnClick
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindDiffAdapter
 import app.adapter.ListDiffCallback
@@ -26,6 +28,18 @@
     val supportVersionCodes: IntArray,
     val clickAction: FindDevicesClickAction
 ) : BindDiffAdapter() {
+    private companion object {
+        /**
+         * viewType of a found device row.
+         */
+        const val VIEW_TYPE_DEVICE = 11
+
+        /**
+         * viewType of a group row.
+         */
+        const val VIEW_TYPE_GROUP = 12
+    }
+
     /**
      * One dispatcher is created with the adapter and shared by every device holder.
      */
@@ -34,6 +48,27 @@
     override fun getItemViewType(position: Int): Int {
         // Every item must be a ViewTypeBean, or the cast fails.
         return (items[position] as ViewTypeBean).viewType
+    }
+
+    /**
+     * Makes every group row fill a whole line of [gridLayoutManager], while each device row keeps
+     * one span. Without this call a group row takes one span like any device row.
+     *
+     * This replaces any span size lookup that [gridLayoutManager] already has. The lookup passes
+     * grid positions straight to this adapter, so the adapter must fill the list alone.
+     */
+    fun spanGroupRows(gridLayoutManager: GridLayoutManager) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (this@DeviceListAdapter.getItemViewType(position)) {
+                    // Read on every call, because the span count can change, e.g. on rotation.
+                    VIEW_TYPE_GROUP -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Setting the lookup does not lay out rows that are already showing.
+        gridLayoutManager.requestLayout()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +84,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // found device item
-            11 -> {
+            VIEW_TYPE_DEVICE -> {
                 // binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean)
                 val binding = HolderBtDevicesFoundItemWtBinding::class.java
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -63,7 +98,7 @@
                 }
             }
             // found devices group
-            12 -> MultiTypeViewHolder(
+            VIEW_TYPE_GROUP -> MultiTypeViewHolder(
                 HolderBtDevicesFoundGroupWtBinding::class.java
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, LayoutInflater.from(parent.context), parent, false) as HolderBtDevicesFoundGroupWtBinding,
